The guide screen handler can answer one Bixby guide screen state more than once, and it can answer a rule that has already been canceled. Today a result is forwarded whenever the stored state ID still reads as the guide screen. Nothing marks the state as answered, and a cancel from Bixby is ignored. Each received guide screen state should get at most one result. After a cancel, or after another state takes over, no result should go out for it. The activity should also be able to ask whether a guide screen result is still owed.

When the interim state listener gets a state, it stores the state ID in IAContactManager through setCurrentStateId. For "SRoamingGuideScreen" it then makes only an NLG request. The real result is sent later, when the activity calls sendResponse. That method has a single condition: the stored state ID must equal "SRoamingGuideScreen". If it does, it calls executorResponse.

That condition answers "is the guide screen the current state?" It does not answer "is a result still owed for it?" This handler never marks the state as answered. So if sendResponse runs twice while the stored ID is unchanged, both calls forward a response. That can happen if the activity reports on page changes and again on leaving, for example.

The same gap shows up in onRuleCanceled. It has an empty body. A canceled rule leaves the stored state ID untouched. A response that arrives after the cancel still goes to Bixby, even though Bixby has stopped waiting for it.

Two examples make this concrete. Take a guide screen state followed by two calls to sendResponse. Today executorResponse runs twice, as long as IAContactManager does not clear the stored ID inside executorResponse. That is probably not the case, but it still has to be checked. Now take a guide screen state, then onRuleCanceled with some rule ID, then one sendResponse. Today executorResponse runs once, for a rule that no longer exists. Under the new behaviour the first example sends exactly once and the second sends nothing.

I want to keep this in the handler itself. The one thing I could reuse is the stored state ID in IAContactManager. Clearing or overwriting it on cancel would mean picking a sentinel value for a field that other handlers share, and that the manager probably reads for its own purposes. I would rather not make anything depend on a magic state value.

Instead I add a private flag, mResponsePending. It is true from the moment a guide screen state arrives until its result is sent, until the rule is canceled, or until another state arrives through this listener. The flag sits next to mainActivity because it belongs to the same lifetime. The factory creates a new handler on each call, and every listener that one handler's getActvityStateListener returns closes over that handler's fields. I make the flag volatile because Bixby callbacks and the activity's sendResponse call probably run on different threads. The flag is a single boolean handoff, so volatile is enough and I don't need locking.

In onStateReceived the guide screen case sets the flag to true before it calls requestNLG. The default case sets it to false, because any other state replaces the guide screen. That reset is the flag's counterpart to the existing rule that a later state makes the response drop. I leave the call to setCurrentStateId before the switch where it is, since its comment explains that sendResponse depends on it. I update the case comment to say the result is sent once.

onRuleCanceled clears the flag. It logs the ruleId only if a response was actually pending, so that an unrelated cancel does not add noise. The callback does not tell me which state the rule belonged to. Clearing unconditionally is still correct, because this handler only ever owes one result at a time.

In sendResponse a missing flag now means an early return with a log line, using the same LogUtil.d and TAG as the rest of the file. If the flag is set, I clear it first and then keep the existing state ID check unchanged around executorResponse. Clearing before the check matters in one case. The stored ID can have been changed by some other handler while the flag is still true. The guide screen result is then no longer expected, and it would be wrong to leave the flag set so that a later call could slip through. Either way, each guide screen state is now answered at most once. The flag is cleared before executorResponse rather than after, so a second call made during the send cannot send again. I also rewrite the Javadoc of sendResponse so it no longer claims that every response made during the guide screen is forwarded.

A side effect is that sendResponse before any guide screen state now returns early without calling IAContactManager.getInstance. Before, that path passed mainActivity to getInstance, possibly as null. The flag is only ever set inside the mainActivity != null branch, so the early return covers that path. I don't present this as a separate fix. It simply follows from the order of the checks.

The activity should be able to decide whether there is still a result to report, instead of calling sendResponse blindly. For that I add a small public getter, isResponsePending, after sendResponse. It is a new method on the concrete class only, and IAActivityInterface stays as it is. The factory still builds the handler with the no-argument constructor, so callers compile and behave as before, except that responses are now deduplicated and canceled rules are respected. I leave onScreenStatesRequested and onParamFillingReceived alone, and the NLG request keeps its exact arguments.

A test should cover these cases. First, feed a "SRoamingGuideScreen" state, then call sendResponse twice, and check that executorResponse is called once and isResponsePending goes from true to false. Second, feed the guide screen state, call onRuleCanceled, then call sendResponse, and check that nothing is sent. Third, feed the guide screen state, then an unrelated state ID that hits the default branch, then call sendResponse, and check that nothing is sent and the flag is false. Fourth, feed a second guide screen state after a completed exchange, and check that exactly one more response is forwarded, since the flag is armed again for each new state. Finally, calling sendResponse on a fresh handler should send nothing.

@@ -27,6 +27,12 @@
     private StartingActivity mainActivity;
 
     /**
+     * true from the moment a guide screen state is received until its result is sent to Bixby,
+     * or until the rule is canceled or another state replaces it
+     */
+    private volatile boolean mResponsePending = false;
+
+    /**
      * add interimStateListener to Activity for listening to Bixby request
      */
     @Override
@@ -43,6 +49,12 @@
 
             @Override
             public void onRuleCanceled(String ruleId) {
+                // A canceled rule no longer expects a result for the guide screen, so a response
+                // that is still pending is dropped instead of being sent later.
+                if (mResponsePending) {
+                    LogUtil.d(TAG, "rule canceled, pending guide response dropped :  " + ruleId);
+                }
+                mResponsePending = false;
             }
 
             @Override
@@ -65,10 +77,14 @@
                         switch (stateId) {
                             case "SRoamingGuideScreen":
                                 // Only an NLG request is made here, not executorResponse. The
-                                // result for this state is sent later through sendResponse.
+                                // result for this state is sent later, once, through sendResponse.
+                                mResponsePending = true;
                                 IAContactManager.getInstance(mainActivity).requestNLG("SRoamingGuideScreen", "GuidePages", "IsRequired", "yes");
                                 break;
                             default:
+                                // Any other state replaces the guide screen, so a result that was
+                                // still owed for it is no longer expected.
+                                mResponsePending = false;
                                 LogUtil.d(TAG, "No action!");
                         }
                     }
@@ -93,12 +109,25 @@
     }
 
     /**
-     * When the current state is the guide screen, it will send executorResponse to Bixby
+     * When the current state is the guide screen and its result has not been sent yet, it will
+     * send executorResponse to Bixby. Only the first response for each received guide screen
+     * state is forwarded; later calls, and calls after the rule is canceled, are dropped.
      *
      * @param response result to send
      */
     @Override
     public void sendResponse(BixbyApi.ResponseResults response) {
+
+        // Nothing is owed to Bixby: either no guide screen state arrived, its result was already
+        // sent, the rule was canceled, or another state replaced it.
+        if (mResponsePending == false) {
+            LogUtil.d(TAG, "No pending guide response, dropped :  " + response);
+            return;
+        }
+
+        // Whatever happens below, this guide screen state is answered at most once. It is cleared
+        // before sending so a second call for the same state cannot send it again.
+        mResponsePending = false;
 
         // A response is forwarded only while the stored state ID is still the guide screen. If a
         // later state has replaced it, the response is dropped.
@@ -107,4 +136,13 @@
         }
 
     }
+
+    /**
+     * Tells whether a guide screen state has been received whose result is still owed to Bixby
+     *
+     * @return true until the result is sent, the rule is canceled or another state arrives
+     */
+    public boolean isResponsePending() {
+        return mResponsePending;
+    }
 }
